The ad list loader breaks badly on anything but a perfect adx.json. If the asset cannot be opened, is empty, is not valid JSON, lacks the "array" entry, or holds one entry with a missing numeric field, the background step throws. The loading view then probably stays up forever, and the whole list is lost because of one bad record. On top of that, the background thread appends straight into the view's shared item list. Loading should instead keep every readable entry in file order and drop the unreadable ones. A broken asset should give an empty list rather than a failure, and the view's list should only change on the main thread.

Today doInBackground reads the asset into json, starting from an empty string. That part is already careful: a failed open is caught, printed, and leaves json as "". Everything after it is not. JSON.parseObject(json) is called on whatever came back, and object.getJSONArray("array") is called on the result without a check. Each entry is then read field by field and added directly to view.items, and the method returns null. onPostExecute swaps the loading view for the content view and gives view.items to the adapter.

The weak point is the chain from the raw text to the items. For empty text fastjson gives null, so a missing asset turns into a NullPointerException on object.getJSONArray. Invalid text makes parseObject throw. A document without "array" gives a null array, and array.size() throws. Inside the loop, getFloat("score") and getInteger("type") return null when the key is absent. If MarketItem declares score or type as primitives, which is probably the case, assigning them throws as well. Any of these exceptions escapes doInBackground. The task base then probably never reaches onPostExecute, so the loading view stays visible and the content view never appears.

There is a second, quieter issue. view.items is the list the adapter later shares, yet it is mutated from the worker thread one item at a time. When an entry in the middle fails, the items before it are already in view.items but are never shown. The list is left half-filled.

My plan has three parts. First, I move parsing into a private static helper that takes the text and returns a fresh List<MarketItem>. It treats a parse failure, a null object or a missing or non-array "array" as "no entries" and returns an empty list. Second, it wraps the reading of each entry in its own try/catch. Unreadable entries are printed with printStackTrace, matching the file's existing error handling, and skipped, while later entries are still read. Third, doInBackground returns that list, and onPostExecute appends it to view.items on the main thread before setting it on the adapter. The task is typed AsyncTaskBase<Object>, so the list travels through the Object result. An instanceof check plus an unchecked cast keeps that safe, and I add ArrayList and List imports.

I could also wrap the whole old body in a single try/catch. That would stop the crash, but one bad record would still throw away every record after it, and the worker thread would still touch view.items. I could also keep the direct appends and only add null checks. That leaves the threading issue untouched and spreads defensive checks through the loop. Returning a list separates parsing from publishing. The helper is then a pure function of the text, which also makes it easy to test.

Ordering stays as before. Entries keep their array order inside the returned list, and addAll appends them, so anything already in view.items stays in front, as the old comment promised. I carry that comment over to onPostExecute, where the appending now happens. I also rewrite the header comment, because it says doInBackground appends to the view's items, which will no longer be true. One difference callers can notice is that view.items is filled only when onPostExecute runs, not during the background step. MarketView only calls new AdLoadTask(this).execute() and leaves the filling to the task, so it probably never read view.items in between. The adapter still receives the same view.items object, now with the items in it.

Two examples. Suppose the asset is missing. Today json stays "", parseObject gives null, and object.getJSONArray throws; nothing is shown and the spinner remains. With the helper, object is null, the helper returns an empty list, and onPostExecute appends nothing. It hides the loading view, shows the content view, and gives the adapter whatever view.items held before. Now suppose the asset is {"array":[{"title":"A",...,"score":4.5,"type":1},{"title":"B"}]}. Today A is appended to view.items, and B then probably fails on the missing score. The task aborts with A in the list but never displayed. With the helper, A is kept, B is caught and skipped if the fields are primitive, and the adapter shows A. If MarketItem's fields are boxed, B is kept with null values, just as today.

Edge cases: a non-object element inside "array" either makes getJSONObject throw, which is caught per entry, or yields null, which I skip with an explicit check. A non-array value under "array" makes getJSONArray throw. I keep that call inside the same try as the parse, so it also ends in an empty list. If onPostExecute ever receives something that is not a List, it simply adds nothing.

Tests should cover the helper directly: empty text, malformed text and a document without "array" each give an empty list. A mixed array keeps the good entries in their original order. A test on the task should check that existing view.items entries stay ahead of the parsed ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad list from the bundled adx.json asset in the background and then shows it in the
- * given MarketView. doInBackground reads the asset into a string, parses its "array" entries into
- * MarketItem objects and appends them to the view's items list. onPostExecute then swaps the
- * loading view for the content view and hands that same list to the adapter, so the adapter only
- * gets items after the background step has finished.
+ * given MarketView. doInBackground reads the asset into a string and parses its "array" entries
+ * into a fresh list of MarketItem objects, skipping entries it cannot read; a missing, empty or
+ * malformed asset simply gives no entries. onPostExecute appends that list to the view's items on
+ * the main thread, swaps the loading view for the content view and hands the items list to the
+ * adapter, so the adapter only gets items after the background step has finished.
  */
 package ads;
 
@@ -19,6 +20,8 @@
 import com.plus.adx.MarketView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoadTask extends AsyncTaskBase<Object> {
 
@@ -29,8 +32,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
+
+        // Parsed entries keep their array order and are appended here, on the main thread, so
+        // anything already in view.items stays in front of them.
+        if (o instanceof List) {
+            view.items.addAll((List<MarketItem>) o);
+        }
 
         view.loadingView.setVisibility(View.GONE);
         view.contentView.setVisibility(View.VISIBLE);
@@ -60,25 +70,51 @@
             }
         }
 
-        // parse json object
-        JSONObject object = JSON.parseObject(json);
-        JSONArray array = object.getJSONArray("array");
+        // parse json text; the items are handed to onPostExecute instead of touching view.items here
+        return parseItems(json);
+    }
 
-        // Entries keep their array order and are appended, so anything already in view.items stays
-        // in front of them.
+    /**
+     * Turns the asset text into MarketItem objects in array order. Text that is empty, not valid
+     * JSON or has no "array" entry gives an empty list, and an entry that cannot be read is
+     * skipped, so one bad record stops neither the rest nor the switch to the content view.
+     */
+    private static List<MarketItem> parseItems(String json) {
+        List<MarketItem> items = new ArrayList<MarketItem>();
+
+        JSONArray array = null;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object != null) {
+                array = object.getJSONArray("array");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (array == null) {
+            return items;
+        }
+
         for (int i = 0; i < array.size(); ++i) {
-            JSONObject subObj = array.getJSONObject(i);
+            try {
+                JSONObject subObj = array.getJSONObject(i);
+                if (subObj == null) {
+                    continue;
+                }
 
-            MarketItem item = new MarketItem();
-            item.title = subObj.getString("title");
-            item.dec = subObj.getString("dec");
-            item.packageName = subObj.getString("packageName");
-            item.icon = subObj.getString("icon");
-            item.score = subObj.getFloat("score");
-            item.type = subObj.getInteger("type");
+                MarketItem item = new MarketItem();
+                item.title = subObj.getString("title");
+                item.dec = subObj.getString("dec");
+                item.packageName = subObj.getString("packageName");
+                item.icon = subObj.getString("icon");
+                item.score = subObj.getFloat("score");
+                item.type = subObj.getInteger("type");
 
-            view.items.add(item);
+                items.add(item);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
-        return null;
+        return items;
     }
 }
